The tracker event names exist only as separate string constants, so there is no way to list them all or to ask whether a given screen or event name is one the app declares. Tooling and tests that want to catch a misspelled or stale event name have to keep their own copy of the list, which drifts. Provide a single, read-only view of every current event name and an exact check for whether a name belongs to it.

Today the class is a flat holder of public static final strings: explore screens, authentication, product, listing, the email-less sign-in and account-creation steps, order screens, onboarding and the shopping bag, plus a deprecated SEARCH. Code that needs a name refers to one constant directly. ExploreAspect passes EXPLORE to its base aspect, and TrackNavigation returns AUTHENTICATION and ORDER_DETAIL as screen names. That works for emitting events. It gives no answer to "is this string one of ours?", and nothing enumerates the set. Anyone checking screen names has to copy the constants into their own list.

The fix belongs in this class because it is the one place that knows every event name. I want an unmodifiable Set of the names, ALL_EVENTS, built from the constants themselves and not from new literals, so the text cannot diverge. Next to it goes a small static method, isTrackerEvent, that tests membership. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so iteration follows declaration order and callers cannot mutate it. I considered reflection over the declared fields. It would pick up new constants automatically, but it would also pick up the set field itself, depend on field modifiers, and be harder to read in a constants class. An explicit list is plainer and matches the file's hand-maintained style.

The deprecated SEARCH is left out of the list deliberately. It holds the same text as EXPLORE_SEARCH, so including both would not change the set's contents. Keeping deprecated names out also stops new code from treating them as current. I note this in the Javadoc of the set so nobody "fixes" the omission later. Because every listed constant is a compile-time constant declared above the set, the static initializer sees their values. Initialization order is not a concern.

The check is exact and case-sensitive, and I say so in the Javadoc. A null argument needs no special branch, because a LinkedHashSet returns false for contains(null) when it holds no null. No existing constant changes name or value. ExploreAspect still receives "Explore View", and TrackNavigation still gets "Authentication" and "Order Detail". The file header comment describes what the class holds, so I extend it to mention the new lookup. The set needs four java.util imports, which the file does not have yet.

For examples: today there is no call that answers whether "Order Detail" is a tracker event. With the change, isTrackerEvent("Order Detail") returns true because ORDER_DETAIL is in the set. isTrackerEvent("order detail") returns false, since matching is case-sensitive. isTrackerEvent("Search") returns true through EXPLORE_SEARCH, even though SEARCH itself is not listed. isTrackerEvent("Checkout View") returns false.

A test should pin down several things. The set size should be 26, the number of distinct current names. Every non-deprecated constant should be contained. The set should reject modification with UnsupportedOperationException. Iteration should start with "Explore View" and end with "Shopping Bag View". A test could also walk the class's public static String fields by reflection and assert that each one's value is in ALL_EVENTS. That would catch a future constant someone forgets to add to the list.

@@ -1,8 +1,14 @@
 /*
  * Holds the event name strings used by the tracking code; ExploreAspect passes EXPLORE to its base
- * aspect, and TrackNavigation returns AUTHENTICATION and ORDER_DETAIL as screen names.
+ * aspect, and TrackNavigation returns AUTHENTICATION and ORDER_DETAIL as screen names. It also
+ * offers a read-only set of every current event name and a check against that set.
  */
 package com.raldeno.farfetchshop.tracker.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FFTrackerEvents {
 
@@ -50,8 +56,30 @@
     public static final String ON_BOARDING_PUSH_VIEW = "Onboarding Push View";
     public static final String SHOPPING_BAG_VIEW = "Shopping Bag View";
 
+    /**
+     * Every current event name, in declaration order. The deprecated SEARCH is left out; its
+     * text is already present through EXPLORE_SEARCH.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EXPLORE, EXPLORE_DESIGNERS, EXPLORE_DESIGNERS_REFINE, EXPLORE_CATEGORIES, EXPLORE_SEARCH,
+            AUTHENTICATION, APP_NETWORKING_ERROR, PRODUCT_VIEW, SPLASH_SCREEN_ERROR, HOME_VIEW_BW,
+            LISTING_VIEW, ME_VIEW,
+            EMAIL_LESS_SIGN_IN, EMAIL_LESS_CREATE_ACCOUNT, EMAIL_LESS_CREATE_ACCOUNT_SMS_VERIFICATION,
+            EMAIL_LESS_CREATE_ACCOUNT_SET_PASSWORD, EMAIL_LESS_CREATE_ACCOUNT_SET_NAME,
+            ORDER_DETAIL, ORDER_LISTING,
+            SHOP_MENU, SALE_LANDING, SHIPPING_ADDRESS, ON_BOARDING_GENDER_VIEW,
+            ON_BOARDING_AUTHENTICATION_VIEW, ON_BOARDING_PUSH_VIEW, SHOPPING_BAG_VIEW)));
+
     //Deprecated
     @Deprecated
     public static final String SEARCH = "Search";
 
+    /**
+     * Tells whether the given name is one of the event names in ALL_EVENTS. The check is exact
+     * and case-sensitive; null is never an event.
+     */
+    public static boolean isTrackerEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
 }
